The text input dialog is harder to follow than its job warrants. The check for a missing result listener is written out twice, the two buttons are recoloured by copied lines, and the code that handles the server's reply buries three short decisions under a message box, a do-nothing click handler and a guarded dismiss. Please tidy this so each rule is stated once and the reply handling reads at a glance. Nothing may change for users or callers: same messages, same colours, same results to the listener, in the same order.

The awkward part of this class is what happens when the server's reply arrives. For a non-null reply, onPostExecute reads "status" and "desc", builds an alert in place if the description is non-empty, and then, on "success", dismisses the dialog inside a try block and calls the listener. Those are really three short decisions, but the alert construction and the exception handling sit between them, so the reader has to skip over mechanics to see the order of events.

Two smaller repetitions belong to the same problem. The rule that a result goes to resultListener only if one is set appears in the cancel click handler and again on the success path, differing only in the value passed. The save and cancel buttons are turned white by the same pair of statements, with only the view id changed. Neither is wrong today, but anyone changing how results are delivered or how buttons are coloured has to find both copies.

I want one method for each of these pieces. deliverResult takes the value and holds the listener check, so cancel passes null and success passes the entered text. whitenButton takes a view id and does the lookup and colouring. showServerMessage builds the alert, and closeWithInput does the guarded dismiss followed by delivery. What remains in onPostExecute is the policy: show a description if there is one, close on success, then enable the field again.

It is tempting to go further and give cancel and success one shared closing method, since both close the dialog and then notify the listener. I am leaving that alone. The cancel handler calls dialog.cancel(), with no catch, while success calls dialog.dismiss() and ignores an IllegalArgumentException. Merging them would either swallow an exception that cancel lets through today or replace one kind of closing with the other. Only the delivery step is truly the same, so only that step gets shared.

For the buttons, another option is to look both up once as Button locals at the top and use them for colouring and for the click listeners. That would apply the Button type on every SDK level, whereas the present code needs it only inside the branch for SDK below 11. The layout probably does use plain buttons, but a tidy-up has no reason to depend on it. Keeping the lookup inside whitenButton, called from that same branch, leaves the condition as it stands.

The alert can lose some code outright. Its neutral button has a click listener with an empty body, and the button closes the alert whether or not a listener is supplied, so passing null does the same job. The int resource id as the first argument still selects the right overload. This also removes a parameter called dialog that shadows the field of the same name, and it leaves the DialogInterface import without a use, so the import should go too. The null test on result_desc can go as well, because optString is called with an empty string as its fallback and does not return null here; the length test is the one that decides.

Take a reply with "status" of "success" and "desc" of "Saved", with "abc" in the field. The present lines show an alert reading "Saved", dismiss the dialog, pass "abc" to the listener and then enable the field. The new lines call showServerMessage with "Saved", then closeWithInput, which dismisses and delivers "abc", and the field is enabled last. With "status" of "error" and an empty "desc", both versions show nothing, leave the dialog open, never touch the listener and just enable the field.

Order is the thing most easily broken here. The alert has to come before the dismiss, the dismiss before the listener, and the listener before input.setEnabled(true). An early return for a null status would flatten the method further, but it would either skip enabling the field or force that call to move ahead of the rest, so I keep the surrounding condition. One small difference is that the field's text is now read on success even when no listener is set; reading it has no side effect, so nobody can notice.

Callers need no attention. MainSettingsFragment creates the dialog with its activity and chains setResultListener onto the constructor, and neither signature moves. The listener still receives the TextInputDialog itself as its first argument, because deliverResult lives on the outer class and passes this. All the new methods are private, so they add nothing to the class's surface.

A test worth having would pin the sequence rather than the helpers: a success reply with a description produces the alert, a closed dialog and exactly one callback carrying the field's text. A failure reply with a description should produce the alert alone, cancel should give one null callback, and both closing paths should work with no listener set. A check below SDK 11 that both buttons turn white would cover the colouring.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -51,10 +50,8 @@
         if (ThemeManager.is_night_theme() || DalvalioApp.sdkVersion < 11) {
             input.setTextColor(Color.WHITE);
             if (DalvalioApp.sdkVersion < 11) {
-                Button save = dialog.findViewById(R.id.save_button);
-                save.setTextColor(Color.WHITE);
-                Button cancel = dialog.findViewById(R.id.cancel_button);
-                cancel.setTextColor(Color.WHITE);
+                whitenButton(R.id.save_button);
+                whitenButton(R.id.cancel_button);
             }
         }
 
@@ -74,7 +71,7 @@
                 dialog.cancel();
                 // A null result tells the listener the user cancelled, as opposed to the entered
                 // text, which it receives on success.
-                if (resultListener != null) resultListener.onResult(TextInputDialog.this, null);
+                deliverResult(null);
             }
         });
     }
@@ -103,6 +100,36 @@
         dialog.show();
     }
 
+    private void whitenButton(int id) {
+        Button button = dialog.findViewById(id);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The button needs no listener of its own, since pressing it closes the message anyway.
+     */
+    private void showServerMessage(String message) {
+        new AlertDialog.Builder(activity).setTitle("").setMessage(message)
+                .setNeutralButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Closes the dialog after a successful submit. The listener receives the field's current text
+     * after the dialog has been dismissed.
+     */
+    private void closeWithInput() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // a failed dismiss is ignored
+        }
+        deliverResult(input.getText().toString());
+    }
+
+    private void deliverResult(String result) {
+        if (resultListener != null) resultListener.onResult(this, result);
+    }
+
     private class SubmitTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -114,31 +141,12 @@
             // A null status, meaning the request failed, only re-enables the field, and the dialog
             // stays open for another try.
             if (status != null) {
-                String result_status = status.optString("status", "");
-                String result_desc = status.optString("desc", "");
-
                 // A non-empty "desc" is shown whatever the status, so the server's message appears
                 // on failure as well as on success.
-                if (result_desc != null && result_desc.length() > 0) {
-                    new AlertDialog.Builder(activity).setTitle("").setMessage(result_desc)
-                            .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }
-                    ).show();
-                }
+                String result_desc = status.optString("desc", "");
+                if (result_desc.length() > 0) showServerMessage(result_desc);
 
-                if (result_status.equals("success")) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // a failed dismiss is ignored
-                    }
-                    // The listener receives the field's current text after the dialog has been
-                    // dismissed.
-                    if (resultListener != null) resultListener.onResult(TextInputDialog.this, input.getText().toString());
-                }
+                if (status.optString("status", "").equals("success")) closeWithInput();
             }
             input.setEnabled(true);
         }
